When a channel load result lists the same channel more than once, the channel row shows a duplicate card for each repeat. Every one of those cards opens the same channel. The row should show each channel once, in the order the result gives them.

When the fragment is added, `b_3` clears `rowsAdapter` and builds a fresh `ArrayObjectAdapter` for one titled row. If the channel list is not empty, it copies every `ChannelItem` into that adapter exactly as the result lists it. Nothing checks for repeats. A search result that returns the same channel twice therefore gives two identical cards in the row. The click handler opens `ChannelActivity` with only the item's `slug`, so both cards lead to the same screen. The slug is what identifies a channel here, so it is the right key for spotting a repeat.

I plan to filter while filling the adapter. A `HashSet` of slugs already seen lets a card through only when `add` returns true, so the first occurrence wins. This keeps the existing promise that cards follow the result's order, which I still need to restate in the comment. I prefer this to building a `LinkedHashMap` keyed by slug. A map would also keep order, but it needs a second pass and a second collection for no gain. Sorting or deduplicating through `equals` on `ChannelItem` is also worse. `equals` is probably not defined on the model, and it could treat two entries for the same channel as different when other fields differ.

The empty branch is unchanged. A failed load (`d1.b_2`) or an empty list still gives the single "none" `ActionItem`. A non-empty list always keeps at least its first channel, so deduplication can never leave the row empty, and the emptiness check can stay on `channels`. Items with a null slug collapse into one card, because `HashSet` accepts null once. Such cards could not open anything meaningful, so that is acceptable. The only new calls are `HashSet` and `Set` from the standard library, so I need those two imports.

For a result whose channels have slugs "news", "sport", "news", the present code shows three cards: news, sport, news. With the filter it shows two: news, sport. A result of "a", "b" still shows a, b unchanged. A test should check that only the first of the repeated slugs survives, that order is preserved, and that an empty result still yields the "none" card.

@@ -22,7 +22,9 @@
 import com.solvirel.castgate.tv.ChannelActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -74,9 +76,14 @@
 
                 itemsAdapter.add(actionItem);
             } else {
-                // The cards keep the order in which the result listed the channels.
+                // The cards keep the order in which the result listed the channels. A channel that
+                // the result lists more than once (same slug) gets only one card, at its first
+                // position, since every such card would open the same channel.
+                Set<String> seenSlugs = new HashSet<>();
                 for (ChannelItem channelItem : channels) {
-                    itemsAdapter.add(channelItem);
+                    if (seenSlugs.add(channelItem.slug)) {
+                        itemsAdapter.add(channelItem);
+                    }
                 }
             }
             String rowTitle = fragment.getString(2131689477);
